In MarkerOptionsCreator the writer and the reader each spell out the parcel field ids as bare numbers, and only a comment asks that they agree. Swapping two ids of the same type on one side compiles and silently mixes up marker values. The reader's defaults are also declared in an order that matches nothing, so a field is hard to follow from one method to the other. We want each id stated once, with a meaning, and used by both directions, and the defaults in id order. The parcel layout, defaults and results must stay exactly as they are.

The static writer puts nine values into the parcel, each tagged with a literal from 1 to 9, and createFromParcel_2 switches on the same nine literals to fill its locals. Nothing in the code ties the two lists together. The file comment admits this when it says that both paths must agree on which id carries which value, and the writer's comment repeats it for id 5. The agreement is a rule for people, and the code gives them little help in keeping it.

The getters make it worse. The ids run 1, 2, 3, 4, 5 while the getters beside them run a, c, d, e, b. A reader who expects b() to be the second field is wrong: it goes out under id 5, and c() goes out under id 2. The writer shows only a number next to a letter, so finding out what is being written means going to the switch and looking at which local that number fills.

A concrete case shows the risk. Take options where h() returns true and i() returns false. Today the writer puts true under 8 and false under 9, and the reader sets firstFlag to true from case 8 and secondFlag to false from case 9. If someone reorders the writer and leaves i() beside 8 and h() beside 9, the file still compiles, because both calls have the same shape. The reader then produces firstFlag false and secondFlag true, and nothing complains.

The same trap exists for the two strings under 3 and 4 and the two floats under 6 and 7. Each pair goes through the same ad.a form on the way out and the same ac call on the way in, so the types cannot catch a mix-up. Those three pairs are where a name at the point of use helps most.

So I want one declaration per id, named after the local the reader already fills: version code, position, first text, second text, binder, first float, second float, first flag, second flag. I keep the vocabulary of the locals on purpose. Names such as firstFloat are not very telling, but they are what the reader uses, and inventing a richer meaning here would be a guess that could mislead the next person.

With that in place the writer says FIELD_FIRST_FLAG beside h(), and the reader says case FIELD_FIRST_FLAG above the assignment to firstFlag. For the same example the parcel still holds true under 8 and false under 9, and the locals end up as true and false. The results are identical, but a swapped line now reads as a mismatch between a name and its neighbour. It can still be written by mistake, yet it no longer looks like any other pair of numbers.

There is also one thing the compiler starts to check. Every declared id serves as a case label in a single switch, so if two of them are ever given the same value, Java rejects the duplicate label. Today the writer could use 8 twice and compile without a word. Adding a field by copying a declaration and forgetting to raise the number is an easy slip, and it fails at build time once the new field has its own case.

I consider moving the mapping into a table or a small holder object that both methods walk over, and I decide against it. The fields need different calls: some writes take flags, some take a trailing false, some take neither, and the reads go through several different ac methods. A table would have to hide those differences behind more code than the switch has now. Shared ids solve the actual problem and leave the calls as they are.

The reader's locals need the same treatment. They are declared roughly backwards, starting with secondFloat, secondFlag and binder, with end placed between binder and firstFlag, and versionCode last. Since these declarations are also where the defaults live, checking what an absent field becomes means hunting through the block. I put end first and then the nine locals in id order, so the block can be read alongside the ids and the switch.

Moving end to the top is safe. The only initialiser that touches the parcel is ac.c(parcel); all the others are plain literals, so evaluating it before or after them makes no difference, and it still runs before the loop. The defaults keep their values. For a parcel that carries only ids 1 and 2, the texts and the binder stay null, both floats stay 0f and both flags stay false, under the present lines and under the new ones alike.

The numbers themselves must not move. Parcels may be read by another process or by code built at another time, probably with the same numbering in mind, so the values stay 1 to 9 and the write order stays as it is. I also put that rule next to the declarations, because named numbers look easier to tidy up than they are. The ids are private: no caller needs them, and MarkerOptions only calls the static a method, whose signature does not change.

Some comments have to follow. The file comment speaks of ids 1 to 9 and of the two paths having to agree, the writer's comment explains id 5 by number, and the reader's comment gives its examples as id 8 and id 2. All three should use the new names, so that nobody has to translate back. The writer's comment should still warn that the getter letters do not follow the id order, since that stays true.

For tests, there is already a round trip through new MarkerOptionsCreator() with 1, TOKYO, "tee", two nulls, 0.5f, 1f, true and false. It separates the floats and the flags well, but with a null second text and a null binder it says little about those fields, so a case with two different strings and a real binder is worth having. A round trip also cannot notice both sides being renumbered together. A separate check should therefore compare the ids in a written parcel with the plain numbers 1 to 9, spelled out in the test.

@@ -1,8 +1,8 @@
 /*
  * Converts MarkerOptions to and from a Parcel as a block of id-tagged fields. The static writer
- * puts nine values under ids 1 to 9, and createFromParcel_2 reads them back by id into locals that
- * feed the MarkerOptions constructor. The two Parcelable.Creator methods only delegate to these
- * static helpers, so both paths must agree on which id carries which value.
+ * puts nine values under the FIELD_ ids declared below, and createFromParcel_2 reads them back by
+ * the same ids into locals that feed the MarkerOptions constructor. The two Parcelable.Creator
+ * methods only delegate to these static helpers.
  */
 package com.google.android.gms.maps.model;
 
@@ -16,79 +16,95 @@
 public class MarkerOptionsCreator implements Parcelable.Creator {
     public static final int a = 0;
 
+    /*
+     * Ids of the fields inside the block, shared by the writer and the reader. Each is named after
+     * the local that createFromParcel_2 fills from it. The numbers are the parcel format: never
+     * change or reuse one, and give a new field the next free number.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_FIRST_TEXT = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_FIRST_FLOAT = 6;
+    private static final int FIELD_SECOND_FLOAT = 7;
+    private static final int FIELD_FIRST_FLAG = 8;
+    private static final int FIELD_SECOND_FLAG = 9;
+
     /**
      * Writes the fields in id order between the start value from ad.d and the closing ad.C call.
-     * ad.C must run last and receive that same start value. Id 5 carries markerOptions.b(), which
-     * createFromParcel_2 reads as the IBinder, so changing a getter here means changing the
-     * matching case there.
+     * ad.C must run last and receive that same start value. The getter letters do not follow the
+     * id order: FIELD_POSITION carries markerOptions.c() and FIELD_BINDER carries
+     * markerOptions.b(). Changing a getter here means changing the matching case in
+     * createFromParcel_2.
      */
     static void a(MarkerOptions markerOptions, Parcel dest, int flags) {
         int start = ad.d(dest);
-        ad.c(dest, 1, markerOptions.a());
-        ad.a(dest, 2, markerOptions.c(), flags, false);
-        ad.a(dest, 3, markerOptions.d(), false);
-        ad.a(dest, 4, markerOptions.e(), false);
-        ad.a(dest, 5, markerOptions.b(), false);
-        ad.a(dest, 6, markerOptions.f());
-        ad.a(dest, 7, markerOptions.g());
-        ad.a(dest, 8, markerOptions.h());
-        ad.a(dest, 9, markerOptions.i());
+        ad.c(dest, FIELD_VERSION_CODE, markerOptions.a());
+        ad.a(dest, FIELD_POSITION, markerOptions.c(), flags, false);
+        ad.a(dest, FIELD_FIRST_TEXT, markerOptions.d(), false);
+        ad.a(dest, FIELD_SECOND_TEXT, markerOptions.e(), false);
+        ad.a(dest, FIELD_BINDER, markerOptions.b(), false);
+        ad.a(dest, FIELD_FIRST_FLOAT, markerOptions.f());
+        ad.a(dest, FIELD_SECOND_FLOAT, markerOptions.g());
+        ad.a(dest, FIELD_FIRST_FLAG, markerOptions.h());
+        ad.a(dest, FIELD_SECOND_FLAG, markerOptions.i());
         ad.C(dest, start);
     }
 
     /**
-     * Any id missing from the parcel leaves its local at the default set here; for example, no id
-     * 8 gives firstFlag false and no id 2 gives a null position. If an id appears twice, the later
-     * value wins.
+     * Any id missing from the parcel leaves its local at the default set here; for example, no
+     * FIELD_FIRST_FLAG gives firstFlag false and no FIELD_POSITION gives a null position. If an id
+     * appears twice, the later value wins. The defaults are declared in id order.
      */
     public static MarkerOptions createFromParcel_2(Parcel parcel) {
+        int end = ac.c(parcel);
+        int versionCode = 0;
+        LatLng position = null;
+        String firstText = null;
+        String secondText = null;
+        IBinder binder = null;
+        float firstFloat = 0f;
         float secondFloat = 0f;
+        boolean firstFlag = false;
         boolean secondFlag = false;
-        IBinder binder = null;
-        int end = ac.c(parcel);
-        boolean firstFlag = false;
-        float firstFloat = 0f;
-        String secondText = null;
-        String firstText = null;
-        LatLng position = null;
-        int versionCode = 0;
         // Read fields by id until the end of the block; unknown ids are skipped.
         while(parcel.dataPosition() < end) {
             int header = ac.b(parcel);
             switch(ac.j(header)) {
-               case 1: {
+               case FIELD_VERSION_CODE: {
                   versionCode = ac.f(parcel, header);
                   break;
                }
-               case 2: {
+               case FIELD_POSITION: {
                   position = ac.a(parcel, header, LatLng.a);
                   break;
                }
-               case 3: {
+               case FIELD_FIRST_TEXT: {
                   firstText = ac.l(parcel, header);
                   break;
                }
-               case 4: {
+               case FIELD_SECOND_TEXT: {
                   secondText = ac.l(parcel, header);
                   break;
                }
-               case 5: {
+               case FIELD_BINDER: {
                   binder = ac.m(parcel, header);
                   break;
                }
-               case 6: {
+               case FIELD_FIRST_FLOAT: {
                   firstFloat = ac.i(parcel, header);
                   break;
                }
-               case 7: {
+               case FIELD_SECOND_FLOAT: {
                   secondFloat = ac.i(parcel, header);
                   break;
                }
-               case 8: {
+               case FIELD_FIRST_FLAG: {
                   firstFlag = ac.c(parcel, header);
                   break;
                }
-               case 9: {
+               case FIELD_SECOND_FLAG: {
                   secondFlag = ac.c(parcel, header);
                   break;
                }
